Code that combines our view model factory with another one cannot ask whether a given view model class is registered. It can only attempt creation, which either builds an instance or throws. We want a plain yes-or-no answer that builds nothing, so callers can pick the right factory up front.

The factory keeps a private map from view model class to a creator and exposes only `create`. A class with no entry is rejected with `IllegalArgumentException`, so the only way to learn whether a class is registered is to request it. For a registered class that runs its getter and builds a view model the caller may not want yet. For an unregistered one it means using an exception as an ordinary answer. The knowledge already sits in the map's keys; nothing outside can read it.

I will add `canCreate`, which takes a view model class and returns `creators.containsKey(modelClass)`. Another route is to hand this class a second factory to fall back on, but that would alter what `create` does with unknown classes and make this class responsible for ordering between factories. A question that leaves the decision to the caller is smaller, and `create` keeps rejecting what it rejects today. Exposing the map itself would give away more than the question needs.

Take `GameBoxViewModel.class`, which is bound to `getGameBoxViewModel`. Today, finding out that it is registered means building one; with the new method the answer is true and the getter is not called. For `ViewModel.class`, the base type with no entry of its own, the present answer is an `IllegalArgumentException`; the new method returns false. The match has to stay exact, so a subclass of a registered class also gives false, in line with how `create` looks it up. True means only that an entry exists: a getter can still fail, and that failure still surfaces from `create` wrapped in a `RuntimeException`.

The field comment says the map is read only in `create`, which stops being true, so it needs the second reader named. The module constructs the factory from the built subcomponent alone, and that call is unaffected. Code holding the result as a plain `ViewModelProvider.Factory` would need the concrete type to ask the question, which still has to be checked at each place that wants it. A test should pin true for a registered class with no getter invoked, and false for both a subclass and the base type.

@@ -3,7 +3,8 @@
  * create looks up the requested class in that map. The map is filled once in the constructor and
  * only read afterwards. Lookup is by exact class, so an unregistered class, including a subclass
  * of a registered one, is rejected with IllegalArgumentException, and any exception thrown while
- * building is wrapped in a RuntimeException.
+ * building is wrapped in a RuntimeException. canCreate answers from the same map whether a class
+ * is registered, without building anything.
  */
 package com.vellaria.speed.booster.di;
 
@@ -43,7 +44,7 @@
 
     /**
      * Keys are exact Class objects. The map is private, written only in the constructor and only
-     * read in create.
+     * read in create and canCreate.
      */
     private final Map<Class<?>, Callable<? extends ViewModel>> creators = new HashMap<>();
 
@@ -76,6 +77,17 @@
         creators.put(GameBoxViewModel.class, viewModelSubComponent::getGameBoxViewModel);
     }
 
+    /**
+     * Tells whether create has an entry for this class, without building a view model. A caller
+     * that also has another factory can ask here first, instead of catching the
+     * IllegalArgumentException that create throws for an unregistered class. The match is exact,
+     * as in create, so a subclass of a registered class gives false. True only means that an
+     * entry exists; building the view model can still fail.
+     */
+    public boolean canCreate(@NonNull Class<? extends ViewModel> modelClass) {
+        return creators.containsKey(modelClass);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
